The group render callback can draw an empty state or a placeholder, but the title and subtitle of each are fixed. A screen that wants the same layout with wording that fits its own content has no way to ask for it and would have to repeat the whole layout call.

Let whoever creates the callback supply its own title, its own subtitle, or both, for either layout. Any text that is not supplied should stay at today's default. The two shared instances and the existing one-argument way of creating the callback must keep drawing exactly what they draw now.

The only thing an instance of `ContentLambda2` carries today is `variant`. Its single constructor takes that int, and the rendering code reads the texts straight from `KeyTable`: `emptyTitleKey` and `emptySubtitleKey` in the empty-state call, `placeholderTitleKey` and `placeholderSubtitleKey` in the placeholder call. The layouts themselves already receive the title and subtitle as ordinary arguments, so the wording is fixed here and not in `DimensionHelper`. That makes this class the right place to open it up.

I want the choice to belong to the instance. Adding more variant numbers would be the obvious alternative, since the class already switches on one, but it scales badly: each new wording would need a new number and another copy of a layout call that differs in two arguments. It would also clash with the documented rule that only 0 is special and any other value takes the placeholder branch. Wording and layout are separate decisions, so I keep `variant` for the layout and hold the texts beside it.

The texts arrive as `de.i0_2` keys and not as finished strings. Both calls already cast the `KeyTable` values to that type and pass them to `LazyItemSource.formatWithNoArgs` while rendering. Accepting the same type keeps that step where it is, so a supplied text goes through the same path as a default one. If strings were accepted instead, the caller would have to format them when the callback is created, which for a long-lived instance could be well before anything is drawn.

The new constructor takes the variant and the two keys, and null for either means the default for that position. The one-argument constructor delegates to it with two nulls, so `EMPTY` and `LOADING` are built as before and hold no text of their own. Elsewhere in the program `ContentLambdas` wraps `EMPTY` and `PlaceholderComposables` wraps `LOADING`, and neither needs touching. The two new fields are private, because nothing outside has a reason to read them.

Choosing between own key and default goes into two small private methods, one for the title and one for the subtitle. Each returns the instance's key when it is set, and otherwise reads the default that matches the variant. I keep the `getValue()` call inside the fallback on purpose. Passing the default in as an argument would be shorter, but it would fetch a value even when it is about to be ignored. The variant test there is `variant == 0`, with everything else going to the placeholder texts, so it agrees with the switch for values such as 2 or -1 as well.

Take `new ContentLambda2(0)`. Under the present lines the empty-state call formats `emptyTitleKey` and `emptySubtitleKey`. Under the new ones both fields are null and the variant is 0, so the same two values are fetched and formatted. Now take an empty state with a title key `t` and null for the subtitle. At present this cannot be expressed at all. With the change, the title formatted is `t`, the subtitle comes from `emptySubtitleKey`, and `emptyTitleKey` is not read by that instance.

For the placeholder, `new ContentLambda2(1, null, s)` gives the default from `placeholderTitleKey` together with the supplied subtitle `s`. Treating the two positions independently matters here: a screen that only wants a different second line should not have to look up the standard title and hand it back. It also means null cannot be used to ask for no text, which I state in the comments so that nobody expects it to hide a line.

The other layout arguments stay as they are: the image, the modifier built with 60, the nulls, and the trailing integers 196616, 24, 0 and 60. I did consider whether those integers make any promise about the texts. As I read them they are probably change and default masks, and the title and subtitle positions in the change masks are zero, so a text that differs between instances should be compared normally. That is an inference about the layout functions and still has to be checked against them.

A test should pin down which key each layout receives for both variants, across four cases: no own texts, only a title, only a subtitle, and both. It should also confirm that the one-argument constructor and the three-argument one with two nulls produce the same texts, and that a non-zero variant other than 1 still falls back to the placeholder defaults. The comment on `variant` has to mention that it now selects the default texts too, and the header should say that an instance can carry its own.

@@ -1,6 +1,7 @@
 /*
  * Defines a two-argument render callback with two shared instances. Variant 0 (EMPTY) draws an
  * empty-state layout, and every other variant, LOADING included, draws a placeholder layout.
+ * An instance may carry its own title and subtitle keys; the shared ones use the default texts.
  * invoke unpacks its arguments, calls render and returns a unit value.
  */
 package app.groups;
@@ -16,14 +17,29 @@
     public static final ContentLambda2 EMPTY = new ContentLambda2(0);
     public static final ContentLambda2 LOADING = new ContentLambda2(1);
     /**
-     * Selects the branch in render and invoke. Only 0 is special; any other value takes the
-     * placeholder branch.
+     * Selects the branch in render and invoke, and the default texts. Only 0 is special; any other
+     * value takes the placeholder branch.
      */
     public final int variant;
+    /**
+     * Texts that replace the defaults of the variant. Null keeps the default for that text.
+     */
+    private final de.i0_2 titleKey;
+    private final de.i0_2 subtitleKey;
 
     public ContentLambda2(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Draws the layout of the given variant with its own texts. Either key may be null, which
+     * selects the default text and does not hide the line.
+     */
+    public ContentLambda2(int i, de.i0_2 titleKey, de.i0_2 subtitleKey) {
         super(2);
         this.variant = i;
+        this.titleKey = titleKey;
+        this.subtitleKey = subtitleKey;
     }
 
     public final void render(r0.o_2 composeComposer, int intValue) {
@@ -42,8 +58,8 @@
                 // subtitle string, and a modifier built with 60, while the two optional slots stay
                 // null.
                 DimensionHelper.EmptyStateLayout(de.p_2.a((de.e_2) WrapperRegistry.group9Wrapper28.getValue(), composeComposer, 0),
-                        LazyItemSource.formatWithNoArgs((de.i0_2) KeyTable.emptyTitleKey.getValue()),
-                        LazyItemSource.formatWithNoArgs((de.i0_2) KeyTable.emptySubtitleKey.getValue()), null, null,
+                        LazyItemSource.formatWithNoArgs(resolveTitleKey()),
+                        LazyItemSource.formatWithNoArgs(resolveSubtitleKey()), null, null,
                         androidx.compose.foundation.layout.c_2.u(d1.n_2.b, 0.0F, 60, 0.0F, 0.0F, 13), composeComposer, 196616, 24);
                 return;
             default:
@@ -54,11 +70,30 @@
                         return;
                     }
                 }
-                DimensionHelper.PlaceholderLayout(LazyItemSource.formatWithNoArgs((de.i0_2) KeyTable.placeholderTitleKey.getValue()),
-                        LazyItemSource.formatWithNoArgs((de.i0_2) KeyTable.placeholderSubtitleKey.getValue()), null, null,
+                DimensionHelper.PlaceholderLayout(LazyItemSource.formatWithNoArgs(resolveTitleKey()),
+                        LazyItemSource.formatWithNoArgs(resolveSubtitleKey()), null, null,
                         null, null, composeComposer, 0, 60);
                 return;
         }
+    }
+
+    // A key held by this instance wins. The default of the variant is read from KeyTable only when
+    // it is needed.
+    private de.i0_2 resolveTitleKey() {
+        if (titleKey != null) {
+            return titleKey;
+        }
+        return (de.i0_2) (variant == 0 ? KeyTable.emptyTitleKey.getValue()
+                : KeyTable.placeholderTitleKey.getValue());
+    }
+
+    // Same rule as resolveTitleKey, decided separately so that one text can be replaced alone.
+    private de.i0_2 resolveSubtitleKey() {
+        if (subtitleKey != null) {
+            return subtitleKey;
+        }
+        return (de.i0_2) (variant == 0 ? KeyTable.emptySubtitleKey.getValue()
+                : KeyTable.placeholderSubtitleKey.getValue());
     }
 
     @Override
